The subsystem list built from a local XML file can only ever come from one Windows path that is written into the connection code. Anyone on another machine, another operating system or with the sample file stored elsewhere cannot use it. A missing file also only shows up as a logged parser error. Each connection should let its user choose which local inventory file is read. The current location should stay the default, so nothing changes for people who rely on it. When the chosen file does not exist, the log should name the path that was looked for.

Today `getLocalInventory` creates a `DocumentBuilderFactory`, turns off external entities and then calls `builder.parse("c:\\temp\\ndvrsamplold.xml")` with a literal. Nothing on the connection can redirect that call. The method's own comment calls the source "a fixed local XML file". Every other setting in the class can be read and changed through accessors: server, port, data source, protocol, configuration and service URL all have a getter and a setter. The local inventory file is the one input the class reads with no way to change it.

That matters beyond taste. The literal is a drive-letter path, so on any system without a `c:` drive the parse always fails and the method always returns an empty list. A user who keeps the sample somewhere else has to move their file to match the code. Two connections can never use different samples, although the method is an instance method and each connection is a separate object.

The failure case is also unhelpful. A missing file makes `parse` throw an `IOException`, which is caught and handed to `UIPlugin.logError` like any other parser problem. The result is still an empty list, because `retValues` stays null and the loop is skipped. The log does report it, but as a raw exception rather than as a plain statement that the inventory file at a given path was not found. Once the path can be configured, a wrong path will be the most likely mistake, so it should read as one.

I will give each connection a per-instance location with a getter and a setter, starting at the current path. The current path becomes a public constant, `DEFAULT_LOCAL_INVENTORY_FILE`, so the default stays visible and callers can compare against it or restore it. The field, `localInventoryFile`, starts at that constant. `getLocalInventoryFile` returns it. `setLocalInventoryFile` trims its argument and stores it, and a null or blank argument restores the default instead of storing something unusable. That keeps the field never null and never blank, so `getLocalInventory` does not need its own guard.

I considered adding an overload of `getLocalInventory` that takes a path argument. A parameter would push the choice onto every caller and would not let the location live with the connection the way its other settings do. A system property would make the location global rather than per connection, and nothing in this class reads system properties today. A plain property matches the accessor style of the class, and it keeps the existing no-argument `getLocalInventory` signature working unchanged for any caller.

Inside `getLocalInventory` I build a `java.io.File` from the configured path before the `try`. If `isFile()` is false, I log a warning through the class's existing log4j `logger`, in the same style as the warnings in `getTypes` and `getType`: "Local inventory file not found: " followed by the path. Then I return a new empty `LinkedList<SubSystem>`. That matches what callers receive today for a missing file, an empty list, so only the log text changes, which is what the task asks for. Returning before the parse is reasonable because the factory settings and the element loop have nothing to do when there is no file.

For the parse itself I switch from the `String` overload to `builder.parse(File)`. The string overload treats its argument as a URI. The current drive-letter literal is probably tolerated by the parser, but an arbitrary user path with spaces or `#` characters would probably be misread. The `File` overload converts the path to a proper file URI itself. For the default path both forms should end up reading the same file. The entity features stay set exactly as before, since they are applied to the factory before the builder is made, and I leave that part alone.

Edge cases. A path that points at a directory fails `isFile()` and gets the warning, which is right, because parsing a directory would only produce an `IOException` anyway. A path that exists but is not valid XML still reaches `parse`, throws `SAXException`, is logged by `UIPlugin.logError` and yields an empty list, just as today. A file that parses but lacks one of the eight tags still throws `NullPointerException`. That contract is documented on the method and is not part of this task. The trimming in the setter means that pasting " /data/inventory.xml " into a settings field works.

Two examples. With no setter call, `getLocalInventoryFile()` returns the constant, the path c:\temp\ndvrsamplold.xml. If that file exists, `getLocalInventory` parses it and returns the same sorted list as now. If it does not exist, the old lines log the parser's `IOException` and return an empty list. The new lines log "Local inventory file not found: c:\temp\ndvrsamplold.xml" as a warning and return an empty list. After `setLocalInventoryFile("  /data/inventory.xml  ")`, the getter returns "/data/inventory.xml" and that file is the one parsed. After `setLocalInventoryFile("")` or `setLocalInventoryFile(null)`, the getter returns the default again.

A few comments must follow the code. The header comment of the class lists the class's responsibilities and says nothing about the local file, so I add a sentence saying the subsystem list comes from a configurable local file. The Javadoc of `getLocalInventory` must stop saying "fixed". It should say that the file is named by `getLocalInventoryFile`, that a missing file is reported as a warning naming the path and gives an empty list, and that a parse failure is still logged and gives an empty list. The new field gets a comment that states its invariant.

Other parts of the program probably do not need to change for this to be useful, because the default keeps today's behaviour. A property page could later offer the field. `RepositoryNodePropertyPage` builds a `new Connection()` as a clone and copies settings onto it, so it would still have to be checked whether that clone should carry the path across. That is a later, separate step. I do not touch anything that is stored or sent to a server: the value lives only in memory on the connection, and no saved format changes.

A test should pin down the following. A fresh connection reports `DEFAULT_LOCAL_INVENTORY_FILE`. The setter trims its input, and it falls back to the default for null and for whitespace-only strings. `getLocalInventory` on a path to a non-existent file returns an empty list without throwing. Pointed at a small temporary XML file with two elements whose tags hold quoted values, it returns two `SubSystem` entries in sorted order with the quotes stripped. That last case also shows that the `File`-based parse reads a path that is not the Windows default.

@@ -5,6 +5,8 @@
  * served from memory. Listeners registered on the PropertyChangeSupport are told about new
  * inventory and about the connection itself on the SWT UI thread. It also tracks executing
  * packages under the object's monitor and finds or opens package files in the workspace.
+ * getLocalInventory builds a subsystem list from a local XML file whose location is set per
+ * connection and defaults to DEFAULT_LOCAL_INVENTORY_FILE.
  */
 package com.ca.endevor.model;
 
@@ -17,6 +19,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,6 +50,11 @@
 	private static final Logger logger = Logger.getLogger(Connection.class);
 
 	/**
+	 * File read by getLocalInventory until another location is set.
+	 */
+	public static final String DEFAULT_LOCAL_INVENTORY_FILE = "c:\\temp\\ndvrsamplold.xml";
+
+	/**
 	 * Fires "inventory" and "connection" events; it is created in the constructor, so every
 	 * constructed instance has one.
 	 */
@@ -106,6 +114,11 @@
 	private ArrayList<PackageViewElement> executingPackages = new ArrayList<PackageViewElement>();
 	private boolean retrieveJobCanceling = false;
 	private boolean filteringOptionsSet = false;
+	/**
+	 * Location of the XML file read by getLocalInventory. It starts as
+	 * DEFAULT_LOCAL_INVENTORY_FILE and is never null or blank.
+	 */
+	private String localInventoryFile = DEFAULT_LOCAL_INVENTORY_FILE;
 
 	public ArrayList<Stage> getEnvironments() {
 		return environmentMap;
@@ -224,10 +237,29 @@
 	}
 
 	/**
-	 * Builds a sorted subsystem list from a fixed local XML file. Each "element" node must have
-	 * quoted text in all eight child tags read below; a missing tag or empty text throws
-	 * NullPointerException. Only environment, system, subsystem and stage are copied into each
-	 * SubSystem. A parse failure is logged and gives an empty list.
+	 * Returns the path of the XML file that getLocalInventory reads.
+	 */
+	public String getLocalInventoryFile() {
+		return localInventoryFile;
+	}
+
+	/**
+	 * Sets the XML file that getLocalInventory reads. A null or blank path restores
+	 * DEFAULT_LOCAL_INVENTORY_FILE; any other value is stored trimmed.
+	 */
+	public void setLocalInventoryFile(String path) {
+		if (path == null || path.trim().length() == 0)
+			localInventoryFile = DEFAULT_LOCAL_INVENTORY_FILE;
+		else
+			localInventoryFile = path.trim();
+	}
+
+	/**
+	 * Builds a sorted subsystem list from the local XML file named by getLocalInventoryFile. Each
+	 * "element" node must have quoted text in all eight child tags read below; a missing tag or
+	 * empty text throws NullPointerException. Only environment, system, subsystem and stage are
+	 * copied into each SubSystem. A missing file is reported as a warning naming the path and
+	 * gives an empty list. A parse failure is logged and gives an empty list.
 	 */
 	public LinkedList<SubSystem> getLocalInventory() {
 
@@ -238,12 +270,17 @@
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder;
 		Document doc;
+		File inventoryFile = new File(localInventoryFile);
+		if (!inventoryFile.isFile()) {
+			logger.warn("Local inventory file not found: " + inventoryFile.getPath());
+			return new LinkedList<SubSystem>();
+		}
 		try {
 			// do not resolve external entities
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			builder = factory.newDocumentBuilder();
-			doc = builder.parse("c:\\temp\\ndvrsamplold.xml");
+			doc = builder.parse(inventoryFile);
 			retValues = doc.getElementsByTagName("element");
 		} catch (ParserConfigurationException e) {
 			UIPlugin.logError(e);
